Batch app parameters written through the deprecated putBatchAppParameter(appId, viewType, acctBookId, params) are probably never found by the deprecated batch reader with the same app, view type and book. Every other deprecated entry point treats a missing accounting book as 0; this writer does not. Deprecated batch writes and reads should meet on the same per-org entries, so the batch cache is actually used.

The deprecated batch writer builds an empty AppParam, sets only app id, view type and book id, and hands it to putBatchAppParameter(AppParam, params). Its comment says the accounting book "stays as AppParam's default". That overload copies the accounting book id into its template AppParam. The inner key is then made by genAppInnerKey, which joins view type, org, book and accounting book with dots. The matching deprecated reader, getBatchAppParameterByOrg(String, String, List, long), builds its AppParam with an accounting book of 0L, and so does every other deprecated overload. The deprecated genAppInnerKey(String, long, long) also sets it to 0L explicitly. Only this writer leaves it unset.

The AppParam setter and constructors take a Long, so the default is probably null, and genAppInnerKey turns that into the text "null". Take appId "ap", viewType "V", acctBookId 1 and params with key "100". The writer stores the org under "v.100.1.null". The deprecated reader asks for orgs [100] with book 1 and looks up "v.100.1.0". It finds nothing and returns a map whose "v.100.1.0" entry is null. A caller that reads through the deprecated getter and writes through the deprecated setter keeps missing and keeps rewriting the same batch map. With the accounting book set to 0L in the writer, both sides use "v.100.1.0" and the lookup hits.

I could normalise a null accounting book to 0 inside genAppInnerKey, or inside the template AppParams of the two AppParam-based batch methods. That would change the inner keys that non-deprecated callers get today. The local cache probably builds keys through the same helper, and mixed-version nodes sharing the distributed region would then disagree on keys. Fixing the one deprecated writer changes nothing for callers that pass a full AppParam. It also follows what the neighbouring deprecated methods already do, with the same setAcctingBookId(0L) call the deprecated genAppInnerKey makes.

The null check on params and the org-id parsing in the AppParam overload are untouched, because the deprecated method still delegates to it. The book id is still passed through as given. A null acctBookId would still render as "null", but the deprecated reader can never ask for that, since it takes a primitive long. Old entries already written under the "null" keys stay in the batch map until it is removed or times out. They are harmless because nothing asks for them. The comment about the default accounting book becomes false and has to say that 0 is used instead. I also want the javadoc to point to the reader it pairs with, the way putAppParameter's javadoc points to its getter.

A test should write one org through the deprecated putBatchAppParameter and read it back through the deprecated getBatchAppParameterByOrg with the same app, view type and book. It should expect a non-null map for that org. A second check should confirm that the stored inner key equals genAppInnerKey(viewType, orgId, acctBookId) from the deprecated helper.

@@ -847,16 +847,19 @@
      * @param viewType 视图类型
      * @param acctBookId 账簿
      * @param params Map<组织ID, Map<Key, Value>>
+     * @see ParameterCache#getBatchAppParameterByOrg(String, String, List, long)
      */
     @Deprecated
     public static void putBatchAppParameter(String appId, String viewType, Long acctBookId,
             Map<String, Map<String, Object>> params) {
-        // Carries no org id; each org comes from a key of params, and the accounting book stays as
-        // AppParam's default.
+        // Carries no org id; each org comes from a key of params. The accounting book is set to 0,
+        // as the deprecated getters and genAppInnerKey(String, long, long) do, so the entries
+        // written here are found by the deprecated batch getter with the same ids.
         AppParam appParam = new AppParam();
         appParam.setAppId(appId);
         appParam.setViewType(viewType);
         appParam.setActBookId(acctBookId);
+        appParam.setAcctingBookId(0L);
         putBatchAppParameter(appParam, params);
     }
 
